When the server rejects an offline delete, for example with a 404 because the item is already gone, the change-history entry is never settled. It stays in local history, and the next sync can send the same hopeless delete again. A failure reported without an Exception is worse, because the failure handler itself throws.

A failed delete should keep or drop its history entry by the same rule as a failed upsert, including the error line written for a 4xx status and the subclass's shouldDeleteRecordOnFailure choice. This should be settled before processDeletedEntityFromServer runs. Upserts and successful deletes should behave as they do now.

In deletedEntityFromServer, the only deleteRecord call is in the success callback of deleteItem. The failure callback prints the stack trace and logs a KmmDataResponse.Error, and then the response goes straight to processDeletedEntityFromServer. Nothing in between looks at the status code, so a delete that the server has definitively refused is treated like one that never reached it. The upsert path does make this distinction: processOfflineEntity passes the status to HttpUtils.is400ErrorCodes, writes an error line, and calls deleteRecord if shouldDeleteRecordOnFailure() returns true.

Take a delete answered with status 404 and the message "Not found". Today it is logged and the history record stays, so the next sync probably repeats the request and gets the same answer. Under the new code, the same response writes "404 : Not found" if the locator returns a writer, and the record is dropped when shouldDeleteRecordOnFailure() returns true. A delete that fails with no status code, such as a lost connection, still keeps its record, because the null check on httpStatusCode excludes it from the 4xx branch.

The failure callback has a second fault that would undermine this. It evaluates `it as Exception`, although the preceding `it?.printStackTrace()` shows that `it` can be null. For a null value the cast throws a NullPointerException, and for a Throwable that is not an Exception it throws a ClassCastException. Either one could stop deletedEntityFromServer before it reaches any decision about the record. I use a safe cast and otherwise build an Exception from the message and the cause. A null error is then logged as an Exception with a null message, while a real Exception is passed through as the same object.

The obvious shortcut is to call processOfflineEntity from the delete path, but it does not fit. It takes a KmmDataResponse<I>, whereas deleteItem gives a KmmDataResponse<Unit>. It also calls logOfflineSyncMessage, which the delete callbacks have already done, so each failure would be logged twice. Moreover, CommentSyncHelper overrides processOfflineEntity and calls super, so its upsert handling would suddenly run for deletes as well. Copying the status check into the delete path would avoid all that, but the two rules could then drift apart.

I therefore split processOfflineEntity after its logging step. It logs the response and hands over to a private settleHistoryRecord, which contains the existing mapping from response to status and message and the existing conditions. The function is generic because it has to accept both I and Unit. For upserts the log call still comes before the error line and before any removal that the shared rule makes. The only difference in order is that the status and message are read after logging instead of before it, and that is a plain read of the response.

The delete path calls settleHistoryRecord only when the response is not a KmmDataResponse.Success. The success callback has already removed the record in that case, and the shared rule also drops records after a 200 or 201, so an unconditional call would remove the same entry twice. A failure variant that carries a 200 or 201 does reach the rule and is dropped, exactly as it would be for an upsert.

I settle the record before processDeletedEntityFromServer runs, because a successful delete already removes its record before that hook. When shouldDeleteRecordOnFailure() returns true, an override now meets the same state after a 4xx rejection as after a success. If some subclass already removes rejected entries in the hook, its deleteRecord would run a second time, so those overrides still have to be checked. The file's opening comment says that record removal happens in the callbacks, which is no longer the whole story, so it needs rewording too.

Tests should pin down a 404 delete with shouldDeleteRecordOnFailure() true, where deleteRecord is called once and before the hook, and the same delete with it false, where the record stays. A failure with no status code should keep the record. A failure callback invoked with null should not throw, and the hook should still run. A successful delete should still call deleteRecord exactly once, and a rejected upsert should still be logged once.

@@ -3,8 +3,9 @@
  * upsert, the subclass builds the item and request params, the API call is made,
  * processOfflineEntity logs the outcome and decides whether to drop the history record, and a
  * successful result is then written back through itemDao. Deletes follow the same steps through
- * deleteItem, but logging and record removal happen in its callbacks before the
- * processDeletedEntityFromServer hook runs. Subclasses supply getEntity, getParams and
+ * deleteItem, but its callbacks do the logging, and the success callback removes the record. A
+ * failed delete keeps or drops its record by the same rule as an upsert. All of this happens
+ * before the processDeletedEntityFromServer hook runs. Subclasses supply getEntity, getParams and
  * deleteRecord.
  */
 package com.branedex.kmm.data.offline
@@ -83,6 +84,22 @@
         params: P,
         localChangeHistoryEntity: LocalChangeHistoryEntity
     ) {
+        logOfflineSyncMessage(
+            localChangeHistoryEntity,
+            response = response
+        )
+        settleHistoryRecord(response, localChangeHistoryEntity)
+    }
+
+    /**
+     * Decides from the server's answer whether the history record is dropped or kept for the next
+     * sync. Upserts and failed deletes share this rule. Callers have already logged the response
+     * through logOfflineSyncMessage.
+     */
+    private fun <T : Any> settleHistoryRecord(
+        response: KmmDataResponse<T>,
+        localChangeHistoryEntity: LocalChangeHistoryEntity
+    ) {
         // Each response variant becomes a status code and a message; Success always uses the
         // literal message "success".
         val (httpStatusCode: ServerHttpStatusCode?, message: String?) = when (response) {
@@ -91,11 +108,6 @@
             is KmmDataResponse.ErrorWithMessage -> Pair(response.httpStatusCode, response.message)
         }
 
-        logOfflineSyncMessage(
-            localChangeHistoryEntity,
-            response = response
-        )
-
         // Example: status 404 with message "Not found" writes "404 : Not found". This happens only
         // if the locator returns a writer.
         if (httpStatusCode != null && HttpUtils.is400ErrorCodes(httpStatusCode)) {
@@ -104,7 +116,7 @@
             KmmServiceLocator.getWriteErrorClass()?.writeLine(errorMessage)
 
             // Despite its name, the same flag also controls deletion after a 200 or 201 below.
-            // Other codes, or a null code, keep the history record.
+            // Other codes, or a null code, keep the history record, so the change can be sent again.
             if (shouldDeleteRecordOnFailure()) {
                 deleteRecord(
                     localChangeHistoryDaoImpl,
@@ -129,11 +141,12 @@
         val response = restApi.deleteItem(
             params,
             {
-                // Failures are logged by wrapping the error in a KmmDataResponse.Error.
+                // Failures are logged by wrapping the error in a KmmDataResponse.Error. The error
+                // may be null or not an Exception, and throwing here would leave the record unsettled.
                 it?.printStackTrace()
                 logOfflineSyncMessage(
                     localChangeHistoryEntity,
-                    response = KmmDataResponse.Error(it as Exception)
+                    response = KmmDataResponse.Error(it as? Exception ?: Exception(it?.message, it))
                 )
             },
             { deleteResponse ->
@@ -149,6 +162,11 @@
             }
         )
 
+        // The success callback has already removed the record, so only failures are settled here.
+        if (response !is KmmDataResponse.Success) {
+            settleHistoryRecord(response, localChangeHistoryEntity)
+        }
+
         // Runs after deleteItem returns, with the same response the callbacks saw.
         processDeletedEntityFromServer(
             response,
